The barcode scanner gives its callers no control over a scan. Every resume throws away any decode formats and character set, so the scanner always looks for every barcode type and decodes with the default character set. Beep and vibration are always on, except that the ringer mode can silence the beep. Screens that expect only product barcodes or only QR codes cannot narrow the search. That makes scanning slower and allows wrong hits. A caller should be able to set formats, a format group, a character set and beep and vibration feedback through the launching intent. Callers that pass nothing should see no change.

The activity already has the fields a scan configuration needs: decodeFormats is a Vector of BarcodeFormat and characterSet is a String. Both are handed to the CaptureActivityHandler constructor in initCamera. Nothing ever fills them, though. onResume sets both to null unconditionally, and no other code writes them. The field comment says exactly that: they are reset to null on every resume and passed on unchanged. The plumbing into the decoder is there, but there is no input side. A calling activity that knows it wants only QR codes still gets a decoder configured for everything, which is probably the handler's default when it receives null.

The ordering in onResume is also awkward, and it starts to matter once the fields carry real values. When hasSurface is already true, onResume calls initCamera before it reaches the lines that reset decodeFormats and characterSet. The handler built on that path therefore gets whatever the fields held from the previous resume. Today that is always null, so nobody notices. If I read settings from the intent at the same place the reset sits now, the surface-already-exists path would build the handler with stale values. So the settings have to be read at the very top of onResume, before the hasSurface branch. The surfaceCreated path runs after onResume and simply sees the fresh values.

The natural channel is the launching Intent. The result already travels back as an Intent extra under the lowercase key "result". I will use the same lowercase style for the input keys and expose them as public constants on the activity, so callers write the keys through the class rather than retyping strings. There are five settings. "scan_formats" is a comma-separated list of BarcodeFormat names. "scan_mode" is a named group: "product", "one_d", "qr_code" or "data_matrix". "character_set" is a charset name. "beep" and "vibrate" are booleans that default to true.

For the format list I parse each comma-separated piece, trim it and uppercase it with Locale.US so the result does not depend on the device locale. I then resolve it through BarcodeFormat.valueOf. That call throws IllegalArgumentException for names it does not know, and I catch that per entry and skip the entry. One typo then does not throw away the rest of the list. Duplicates are dropped. If nothing usable remains, the method returns null rather than an empty Vector. An empty Vector might be read by the decoder as "decode nothing", while null keeps today's behaviour of letting the handler choose its defaults.

For the named groups I keep the format names as strings in a static map and resolve them through the same valueOf path. I do not reference BarcodeFormat constants directly. If a group names a format the bundled zxing version lacks, ITF for instance, that entry is skipped instead of breaking compilation or throwing. The mode is consulted only when the explicit list yields nothing. An explicit list is the more precise request, so it wins, and a mode acts as a convenient fallback. The mode name is trimmed and lowercased before lookup. An unknown mode gives null, which again means all formats.

The character set is validated with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names, and that exception is an IllegalArgumentException, so one catch covers it without another import. An unsupported or illegal name becomes null rather than being passed to the decoder. That is probably safer than letting the decoder fail later on a name it cannot use. A blank name is treated the same as no name.

Beep and vibration follow the same pattern. playBeep now starts from the caller's "beep" extra instead of a literal true, and the existing ringer-mode check can still switch it off. The caller can silence the beep but cannot force it on a phone in silent mode, which respects the user. initBeepSound still runs after playBeep is decided, so no player is built when either the caller or the ringer turns the beep off. The comment there needs to mention the caller too. vibrate is taken from the "vibrate" extra instead of being hard-wired to true. A MediaPlayer built on an earlier resume, when the beep was allowed, stays around. playBeepSoundAndVibrate checks playBeep before starting it, so that is harmless.

I considered reading the settings once in onCreate. onResume already re-derives all per-session state, and the field comment promises a refresh on every resume, so reading there keeps that contract. I also override onNewIntent to call setIntent. If the activity is ever relaunched into an existing instance, the following onResume then reads the new caller's settings rather than the original ones. Without that, getIntent would keep returning the first intent.

A few edge cases need care. getIntent should never be null for a started activity, but the reader tolerates null and simply leaves everything at null/true. A list that has only commas or whitespace yields null, not an empty Vector. Mixed case like " qr_code , Ean_13 " resolves fine. The TerminalsTest path that calls surfaceCreated directly on the preview holder still works: the fields were filled in onResume before that call, and initCamera's signature and behaviour are unchanged.

Callers that pass none of the new extras see identical behaviour. decodeFormats and characterSet come out null exactly as today, playBeep starts at true and is still cleared by a non-normal ringer mode, and vibrate is true. The "result" extra, the RESULT_OK on success, and the default cancelled result on an empty scan are all untouched. handleDecode does not change at all.

Take a concrete example. An intent carries "scan_formats" = "qr_code, ean_13, bogus" and "character_set" = "UTF-8". Today the handler receives null and null. With the new lines it receives a Vector holding QR_CODE and EAN_13, with "bogus" skipped, and the string "UTF-8". An intent carrying only "scan_mode" = "PRODUCT" and "character_set" = "no-such-set" gives UPC_A, UPC_E, EAN_13 and EAN_8, plus a null character set. An intent with "beep" false and "vibrate" false on a phone in normal ringer mode gives playBeep false, so no player is built, and vibrate false. A decode then produces neither sound nor vibration, where today it produces both.

Tests should pin down several things: the list parsing (trimming, case folding, unknown names skipped, duplicates collapsed, all-invalid giving null), the precedence of an explicit list over a mode, an unknown mode giving null, and an unsupported character set falling back to null. They should also show that with the surface already present, a resume builds the handler with the current intent's formats and not with stale ones. And they should check that the ringer mode still overrides a caller asking for the beep.

The header comment of the class should state that the launching intent can shape the scan. I will put the parsing helpers next to initCamera, which is their only consumer through the fields. I will add the constants and the static group table at the top of the class, where callers will look for them.

@@ -5,6 +5,9 @@
  * CaptureActivityHandler. handleDecode takes a decoded result, beeps and vibrates, returns the
  * text under the "result" extra and finishes. onPause quits the handler and closes the camera
  * driver, so the next resume starts from scratch.
+ * The launching intent may restrict the barcode formats (as a list or a named group), name the
+ * character set used for decoding, and turn the beep or vibration off. Callers that pass none of
+ * these extras scan for all formats with default feedback.
  */
 package com.weltevan.thecartheworld.activities;
 
@@ -31,9 +34,46 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class AC_ZxingCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional comma-separated list of BarcodeFormat names, such as "QR_CODE,EAN_13". Unknown
+	 * names are skipped.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional named group of formats, one of the SCAN_MODE_ values. Used only when
+	 * EXTRA_SCAN_FORMATS yields no usable format.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scan_mode";
+	public static final String SCAN_MODE_PRODUCT = "product";
+	public static final String SCAN_MODE_ONE_D = "one_d";
+	public static final String SCAN_MODE_QR_CODE = "qr_code";
+	public static final String SCAN_MODE_DATA_MATRIX = "data_matrix";
+	/**
+	 * Optional character set name for decoding; ignored when the platform does not support it.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Optional booleans, true by default. The ringer mode can still silence the beep.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	private static final Map<String, String[]> SCAN_MODE_FORMATS = new HashMap<String, String[]>();
+	static {
+		SCAN_MODE_FORMATS.put(SCAN_MODE_PRODUCT, new String[] {"UPC_A", "UPC_E", "EAN_13", "EAN_8"});
+		SCAN_MODE_FORMATS.put(SCAN_MODE_ONE_D, new String[] {"UPC_A", "UPC_E", "EAN_13", "EAN_8",
+				"CODE_39", "CODE_128", "ITF"});
+		SCAN_MODE_FORMATS.put(SCAN_MODE_QR_CODE, new String[] {"QR_CODE"});
+		SCAN_MODE_FORMATS.put(SCAN_MODE_DATA_MATRIX, new String[] {"DATA_MATRIX"});
+	}
 
 	/**
 	 * Created only after the camera driver opens, and set back to null in onPause, so getHandler
@@ -46,8 +86,9 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * decodeFormats and characterSet are reset to null on every resume and passed unchanged to the
-	 * new CaptureActivityHandler.
+	 * decodeFormats and characterSet are read from the launching intent on every resume, before
+	 * the camera opens, and passed unchanged to the new CaptureActivityHandler. null means the
+	 * caller named no usable format or character set, so the handler's defaults apply.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -93,6 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read first: when the surface already exists, initCamera below builds the handler at once.
+		readScanSettings(getIntent());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -103,18 +146,25 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-		playBeep = true;
+		Intent intent = getIntent();
+		// The caller may turn the beep off; the ringer mode below can still silence it.
+		playBeep = intent == null || intent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// only beep when the ringer is in normal mode
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// Runs after playBeep is decided, so no player is built when the ringer is not in normal
-		// mode.
+		// Runs after playBeep is decided, so no player is built when the caller turned the beep off
+		// or the ringer is not in normal mode.
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent == null || intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The following onResume reads the settings of the newest caller.
+		setIntent(intent);
 	}
 
 	public void handleDecode(Result rawResult, Bitmap barcode) {
@@ -135,6 +185,68 @@
 		     finish();
 	}
 
+	/**
+	 * Fills decodeFormats and characterSet from the intent. An explicit format list wins over a
+	 * named mode; anything unusable leaves the field null.
+	 */
+	private void readScanSettings(Intent intent) {
+		decodeFormats = null;
+		characterSet = null;
+		if (intent == null) {
+			return;
+		}
+		String list = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (list != null) {
+			decodeFormats = toFormats(list.split(","));
+		}
+		if (decodeFormats == null) {
+			String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+			if (mode != null) {
+				decodeFormats = toFormats(SCAN_MODE_FORMATS.get(mode.trim().toLowerCase(Locale.US)));
+			}
+		}
+		characterSet = checkCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private static Vector<BarcodeFormat> toFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not disable the rest.
+			}
+		}
+		// An empty Vector would restrict decoding to nothing; null keeps the handler's defaults.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String checkCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back to the default, like unsupported ones.
+			return null;
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// If opening fails, the method returns before creating a handler, and no decoding starts.
 		try {
